Every table in the database class is spelled out far too many times. Its DAO and its entity each have an import line of their own, then the entity sits somewhere in a densely wrapped annotation list, then the accessor sits in one long unbroken run. Checking that a table has both an entity entry and an accessor means counting along two differently shaped lists.

Please cut the repetition and make the two lists easy to compare by subject. Nothing may change for callers: same tables in the same order, same accessors, same version and file name.

The class is almost entirely a list of tables, and the list is written out several times. A table such as the recorded device files appears as an import of RecordDeviceFileDao, an import of RecordDeviceFile, an entry RecordDeviceFile.class in the @Database annotation and an accessor recordDeviceFileDao(). Only the last two carry information. The two imports merely repeat names that the declarations already use, and there are 26 of them for the DAOs and 26 for the entities.

The second awkwardness is the shape of the entity list. It is wrapped wherever a line happens to be full, so Weight.class, Location.class and MatchRecord.class share a line although the first is a body reading and the others belong with workouts. The accessors are one run with no breaks at all. Both lists do follow the same order, from Activity to the translation sessions, but nothing says so, and a reader has to discover it by counting.

That matters because the two lists have to be kept in step by hand. If I add a table to the annotation and forget the accessor, the class still reads plausibly, since neither list has a landmark to compare against. The header comment already describes the tables as health, workout, device, recording and translation, so the vocabulary for grouping them exists. It just is not applied to the declarations.

For the imports I use one on-demand import for the dao package and one for the entity package. The usual objection to these is that a reader no longer sees where a name comes from. Here the naming answers it: everything ending in Dao comes from one package, and everything in the entities list comes from the other. The remaining imports, such as the one for Utils, stay explicit, because each of them brings in a single class.

On-demand imports do have a different precedence from single-type ones, and that is the one real edge case. A class in com.telnevio.smartv3.db itself with the same simple name as an entity, say a second Activity, would now win over the one in the entity package, whereas the explicit import wins today. Likewise, a name present in both imported packages would become ambiguous once it is used. Neither is likely with these names, but it still has to be checked against the package contents. An ambiguity would stop compilation; a shadowed name needs a look at the directory.

For the lists I put each subject on its own lines under a short comment, and use the same labels above the accessors. I considered splitting the accessors into one interface per subject and having MyDb implement them. That would give the groups a type, but it would add a handful of new names that no one needs, and readers would have to open another declaration to see which DAOs exist. Comments give the same landmarks and leave the class's surface alone.

The order needs some care. RecordDeviceInfo sits between Workout and WorkoutSegmentation, so a strict grouping by subject would have to move either it or the two entries after it. I would rather not reorder an annotation that describes stored tables as part of a tidy-up, even though the order probably has no effect on the schema. So the device entry keeps its place and the two workout tables after it get their own label, workout detail. The accessors have exactly the same interruption, with deviceInfoDao() between workoutDao() and workoutSegmentationDao(), so the labels still line up.

Take the recorded device files as an example. Under the present lines, a search of this class for RecordDeviceFile hits two imports, the annotation and the accessor. Afterwards it hits only the annotation and the accessor, both under the label for recordings. The annotation still receives RecordDeviceFile.class directly after ZonesHeartRate.class and before AIRecords.class, which is where it stands now.

A second example is the comparison itself. Today, to confirm that HanBaoVibration has an accessor, I find it as the second entry on the third line of the annotation and then scan the accessors for it. With the groups in place I look under the health label in both lists, where it comes just before sleep and weight. For someone adding a new health table, the place to put each of the two entries is equally plain.

Callers should notice nothing. MyDb_Impl overrides the accessors and passes MyDb.VERSION to its open delegate, while other code reaches pressureDao() through getMDatabase() and translateDao() through mDatabase. Every accessor keeps its name and return type, and the annotation keeps version = MyDb.VERSION and exportSchema = false. Because the entity set and the version stay as they are, an existing database has no reason to be migrated.

The comments need to follow. The header already warns that the entity list must agree with the tables written out in MyDb_Impl, and I extend it to say that the entity list and the accessors share one order and one grouping. The comment above the accessors gets a short pointer to the same convention. Without those two sentences the labels would look like decoration, and the next table could end up in a different spot in each list.

I do not think this calls for a new test, since there is no new behaviour to pin down. Compilation covers most of the risk: a mistyped entity or a missing accessor would fail there, the latter because MyDb_Impl overrides it. If I wanted a guard beyond that, it would be opening the database and running one query through an accessor from each group, which would show that the names resolve to the intended classes. The existing database tests probably cover some of that already, and they should pass without being touched.

@@ -4,7 +4,8 @@
  * through open(). MyDb_Impl is the subclass that Room's builder instantiates and that backs that
  * instance. Callers reach the instance through mDatabase or getMDatabase() and then call an
  * accessor. The entity list in the annotation and VERSION must agree with the tables and the
- * migration written out in MyDb_Impl.
+ * migration written out in MyDb_Impl. The entity list and the accessors name the tables in the same
+ * order and under the same group labels, so that the two can be compared side by side.
  */
 package com.telnevio.smartv3.db;
 
@@ -15,68 +16,29 @@
 import androidx.room.RoomDatabase;
 
 import com.blankj.utilcode.util.Utils;
-import com.telnevio.smartv3.db.dao.AIRecordsDao;
-import com.telnevio.smartv3.db.dao.ActivityDao;
-import com.telnevio.smartv3.db.dao.BloodGlucose2Dao;
-import com.telnevio.smartv3.db.dao.BloodGlucoseDao;
-import com.telnevio.smartv3.db.dao.BloodOxygenDao;
-import com.telnevio.smartv3.db.dao.BloodPressureDao;
-import com.telnevio.smartv3.db.dao.DeviceInfoDao;
-import com.telnevio.smartv3.db.dao.ElectrocardiogramDao;
-import com.telnevio.smartv3.db.dao.EnergyRatingDao;
-import com.telnevio.smartv3.db.dao.HanBaoVibrationDao;
-import com.telnevio.smartv3.db.dao.HeartRateDao;
-import com.telnevio.smartv3.db.dao.HrvDao;
-import com.telnevio.smartv3.db.dao.LocationDao;
-import com.telnevio.smartv3.db.dao.MatchRecordDao;
-import com.telnevio.smartv3.db.dao.PressureDao;
-import com.telnevio.smartv3.db.dao.RecordDeviceFileDao;
-import com.telnevio.smartv3.db.dao.RespiratoryRateDao;
-import com.telnevio.smartv3.db.dao.SleepDao;
-import com.telnevio.smartv3.db.dao.TemperatureDao;
-import com.telnevio.smartv3.db.dao.TranslateDao;
-import com.telnevio.smartv3.db.dao.TranslateSessionDao;
-import com.telnevio.smartv3.db.dao.WeightDao;
-import com.telnevio.smartv3.db.dao.WorkoutDao;
-import com.telnevio.smartv3.db.dao.WorkoutIndexDao;
-import com.telnevio.smartv3.db.dao.WorkoutSegmentationDao;
-import com.telnevio.smartv3.db.dao.ZonesHeartRateDao;
-import com.telnevio.smartv3.db.entity.AIRecords;
-import com.telnevio.smartv3.db.entity.Activity;
-import com.telnevio.smartv3.db.entity.BloodGlucose;
-import com.telnevio.smartv3.db.entity.BloodGlucose2;
-import com.telnevio.smartv3.db.entity.BloodOxygen;
-import com.telnevio.smartv3.db.entity.BloodPressure;
-import com.telnevio.smartv3.db.entity.Electrocardiogram;
-import com.telnevio.smartv3.db.entity.EnergyRating;
-import com.telnevio.smartv3.db.entity.HanBaoVibration;
-import com.telnevio.smartv3.db.entity.HeartRate;
-import com.telnevio.smartv3.db.entity.Hrv;
-import com.telnevio.smartv3.db.entity.Location;
-import com.telnevio.smartv3.db.entity.MatchRecord;
-import com.telnevio.smartv3.db.entity.Pressure;
-import com.telnevio.smartv3.db.entity.RecordDeviceFile;
-import com.telnevio.smartv3.db.entity.RecordDeviceInfo;
-import com.telnevio.smartv3.db.entity.RespiratoryRate;
-import com.telnevio.smartv3.db.entity.Sleep;
-import com.telnevio.smartv3.db.entity.Temperature;
-import com.telnevio.smartv3.db.entity.TranslateEntity;
-import com.telnevio.smartv3.db.entity.TranslateSessionEntity;
-import com.telnevio.smartv3.db.entity.Weight;
-import com.telnevio.smartv3.db.entity.Workout;
-import com.telnevio.smartv3.db.entity.WorkoutIndex;
-import com.telnevio.smartv3.db.entity.WorkoutSegmentation;
-import com.telnevio.smartv3.db.entity.ZonesHeartRate;
+import com.telnevio.smartv3.db.dao.*;
+import com.telnevio.smartv3.db.entity.*;
 
 /**
  * The app's one database, a file in the app's database folder, so that what is saved stays across
  * restarts. The cards read it on the main thread.
  */
-@Database(entities = {Activity.class, HeartRate.class, BloodPressure.class, BloodOxygen.class, Temperature.class,
+@Database(entities = {
+        // Health
+        Activity.class, HeartRate.class, BloodPressure.class, BloodOxygen.class, Temperature.class,
         Pressure.class, Hrv.class, BloodGlucose.class, BloodGlucose2.class, Electrocardiogram.class, EnergyRating.class,
-        RespiratoryRate.class, HanBaoVibration.class, Sleep.class, Weight.class, Location.class, MatchRecord.class,
-        WorkoutIndex.class, Workout.class, RecordDeviceInfo.class, WorkoutSegmentation.class, ZonesHeartRate.class,
-        RecordDeviceFile.class, AIRecords.class, TranslateEntity.class, TranslateSessionEntity.class}, version = MyDb.VERSION, exportSchema = false)
+        RespiratoryRate.class, HanBaoVibration.class, Sleep.class, Weight.class,
+        // Workout
+        Location.class, MatchRecord.class, WorkoutIndex.class, Workout.class,
+        // Device
+        RecordDeviceInfo.class,
+        // Workout detail
+        WorkoutSegmentation.class, ZonesHeartRate.class,
+        // Recording
+        RecordDeviceFile.class, AIRecords.class,
+        // Translation
+        TranslateEntity.class, TranslateSessionEntity.class
+}, version = MyDb.VERSION, exportSchema = false)
 public abstract class MyDb extends RoomDatabase {
     // Passed both to @Database and to the open delegate in MyDb_Impl. A file stored at 1 is
     // brought to 2 by the Migration(1, 2) that getAutoMigrations returns. The builder in open()
@@ -109,7 +71,9 @@
     }
 
     // Implemented in MyDb_Impl, where each accessor creates its DAO on the first call and returns
-    // that same cached object afterwards.
+    // that same cached object afterwards. Order and group labels follow the entity list above.
+
+    // Health
     public abstract ActivityDao activityDao();
     public abstract HeartRateDao heartRateDao();
     public abstract BloodPressureDao bloodPressureDao();
@@ -125,15 +89,25 @@
     public abstract HanBaoVibrationDao hanBaoVibrationDao();
     public abstract SleepDao sleepDao();
     public abstract WeightDao weightDao();
+
+    // Workout
     public abstract LocationDao locationDao();
     public abstract MatchRecordDao matchRecordDao();
     public abstract WorkoutIndexDao workoutIndexDao();
     public abstract WorkoutDao workoutDao();
+
+    // Device
     public abstract DeviceInfoDao deviceInfoDao();
+
+    // Workout detail
     public abstract WorkoutSegmentationDao workoutSegmentationDao();
     public abstract ZonesHeartRateDao zonesHeartRateDao();
+
+    // Recording
     public abstract RecordDeviceFileDao recordDeviceFileDao();
     public abstract AIRecordsDao aiRecordsDao();
+
+    // Translation
     public abstract TranslateDao translateDao();
     public abstract TranslateSessionDao translateSessionDao();
 }
